Deleting a photo can remove the wrong entry. The delete confirmation removes whatever sits at the index the cell had when it was bound. If the user taps the small delete button twice before the first dialog appears, two dialogs open, and confirming both removes two entries. The second one is the next photo or the add-photo marker, and if the index has run past the end, the app crashes. Confirming a delete should remove exactly the photo the dialog was opened for, once. A stale confirmation should do nothing.

Each thumbnail cell gets a delete button. Its click listener opens a confirmation dialog, and the dialog's "删除" button calls filepaths.remove(position) and then notifyDataSetChanged(). The position is the final parameter of getView, so each dialog carries the index the cell had when it was last bound. It does not carry the photo itself. The existing comment says rebinding gives every cell its new position afterwards. That is true for listeners created after the refresh, but not for a dialog that is already on screen.

The delete button is small, and the dialog is built and shown asynchronously. A quick double tap can open two dialogs for the same cell before the first one covers the list. Both dialogs close over the same position, and the first confirmation shifts every later entry down by one. The second confirmation then removes whatever now sits at that index: the next photo, the "0" add marker, or nothing at all, which makes LinkedList.remove throw IndexOutOfBoundsException.

Removing the add marker is worse than losing a photo. The activity adds chosen photos with addFirst, so the marker sits at the end of the list, and it decides whether a tap means "add" by checking position == filepaths.size() - 1. Once the marker is gone, the last real photo is taken for the add cell. That photo is probably also left out of the submitted photos, because the activity computes the count as filepaths.size() - 1.

Example with ["a", "b", "0"]: two dialogs are open for "b" at position 1. The first confirmation gives ["a", "0"], which is correct. The second calls remove(1) and gives ["a"]. The add cell disappears and "a" is treated as the marker. With ["a", "b", "c", "0"] and two dialogs for "c" at position 2, the second confirmation removes "0". With ["a", "0"] and two dialogs for "a" at position 0, the second removes "0" and leaves an empty list.

The fix is to make the dialog remember which photo it is about. getView already reads the entry into path. I make that local final so the inner listener can capture it next to position. On confirmation, a small private helper in the adapter does the removal. It keeps position as the preferred index only while that index is still in range and still holds the same path. Otherwise it looks the path up with indexOf. If the path is no longer in the list, or the found entry is the "0" marker, it removes nothing and reports that. notifyDataSetChanged runs only when something was removed, so a stale dialog has no visible effect.

Why not simply call filepaths.remove(path)? Duplicates are one reason. Nothing stops a caller from adding the same path twice, and remove(Object) always takes the first equal entry. Trying the bound position first keeps the removal on the cell the user actually tapped whenever the list has not shifted. Falling back to indexOf only matters in the stale case, where any equal entry is as good as another. The other obvious option, disabling the delete button while a dialog is open, would need extra state per cell that survives view recycling. It would also not protect against other changes to the list between binding and confirmation. Matching on the path covers every case the same way.

The marker check in the helper is a defensive guard. A delete listener is only set when path is not "0", so path should never be the marker. Still, the helper should never remove the marker even if it is called in a way it does not expect. The check costs one comparison. The helper reads the marker with "0".equals(...) so it never dereferences a list element.

Nothing else changes. getCount still caps at max. The add cell is still drawn without a delete button. The thumbnail loading, the dialog title, the message and the button texts stay as they are. filepaths stays public and mutable, so the activity's own remove(index) and addFirst still work. In the normal case of a single confirmation on an up-to-date cell, the result is identical to today: the entry at position is removed and the list refreshes. I also update the header comment, which says the button "removes it after a confirmation dialog", to state that a stale confirmation never takes out another photo or the add marker. I replace the inner comment about rebinding, because the removal no longer relies on the captured index being current.

A test should use a list such as ["a", "b", "0"] and invoke the removal twice for position 1 and path "b". The expected list is ["a", "0"] and no exception is thrown. A second case targets the last photo before the marker and checks that "0" survives. A third uses duplicate paths, ["x", "x", "0"], and removes position 1, expecting one "x" plus the marker. A fourth shifts the list first (remove index 0 of ["a", "b", "0"]) and then confirms for "b" at position 1; it checks that "b" is found at index 0 through the fallback and removed.

In the new code, the two-dialog example goes like this. The first confirmation finds "b" at index 1, removes it and refreshes, giving ["a", "0"]. The second sees index 1 holding "0", not "b", looks "b" up, gets -1, and returns without changing the list or refreshing.

@@ -1,8 +1,10 @@
 /*
  * Shows chosen photo paths plus an add-photo cell, limited to max cells. The list starts with the
  * marker "0", which is drawn as the add image without a delete button. Any other entry is loaded
- * as a 150x150 thumbnail with a delete button that removes it after a confirmation dialog. Callers
- * change filepaths directly and then refresh the adapter.
+ * as a 150x150 thumbnail with a delete button that removes that photo after a confirmation dialog.
+ * The removal is matched against the path the dialog was opened for, so confirming a stale dialog
+ * (for example a second one opened by a double tap) never takes out another photo or the add
+ * marker. Callers change filepaths directly and then refresh the adapter.
  */
 package com.belvirix.lst.adapter;
 
@@ -69,7 +71,7 @@
 			viewHold = (ViewHold) convertView.getTag();
 		}
 		
-		String path = filepaths.get(position);
+		final String path = filepaths.get(position);
 
 		if (!path.equals("0")) {
 			// Clearing the bitmap first stops a recycled cell from showing its previous photo
@@ -93,11 +95,13 @@
 					.setLeftButton("删除", new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// The position was captured when the cell was bound. After removal,
-							// notifyDataSetChanged rebinds every cell so later entries shift down
-							// and get their new positions.
-							filepaths.remove(position);
-							notifyDataSetChanged();
+							// Remove the photo this dialog was opened for. The position captured
+							// at bind time is only a hint: if another dialog for the same cell was
+							// confirmed first, later entries have shifted down and the index now
+							// points at the next photo or the add marker.
+							if (removePhoto(position, path)) {
+								notifyDataSetChanged();
+							}
 						}
 					}).setRigthButton("取消", null).create().show();
 				}
@@ -110,6 +114,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Removes the photo with the given path, preferring the given position when it still holds
+	 * that path. Does nothing if the path is no longer in the list, and never removes the add
+	 * marker "0".
+	 *
+	 * @return true if an entry was removed
+	 */
+	private boolean removePhoto(int position, String path) {
+		int index = position;
+		if (index < 0 || index >= filepaths.size() || !path.equals(filepaths.get(index))) {
+			index = filepaths.indexOf(path);
+		}
+		if (index < 0 || "0".equals(filepaths.get(index))) {
+			return false;
+		}
+		filepaths.remove(index);
+		return true;
+	}
+
 	private final class ViewHold {
 		public ImageView baoxiu_img, del;
 	}
